A database file whose schema version is older than 10, or newer than 11, has no migration path, so Room throws as soon as the first query opens it. The app then stays unusable until its storage is cleared, which destroys the records. Such a file should be kept intact under another name in the same directory, and the app should start with an empty database. Callers need a way to find the kept files and their schema versions. Files of version 10 and 11, and unreadable files, should behave as today. It is acceptable for the first getInstance call to touch the disk.

The database is declared at version 11 with a single automatic migration, from 10 to 11. The builder in `getInstance` sets the journal mode and calls `build()`. It registers no further migrations and no fallback. So exactly two stored versions are usable: 10, which Room upgrades, and 11, which it opens directly.

Any other stored version is a dead end. Room opens the file lazily, so `getInstance` succeeds and the failure comes out of the first query, as an `IllegalStateException` about a missing migration. The file does not change when that happens, so every later start fails in the same way. The repository code reaches its tables through the DAO accessors of this one object, so a single bad file blocks all of them at once.

Take a file at version 9. Under the present lines, `getInstance` returns an `AppDB`, the first DAO call opens `app.db`, Room looks for a path from 9 to 11, finds only 10 to 11, and throws. Under the new lines, `getInstance` sees version 9 before it builds anything and renames the file to `app.db.v9`. Room then finds no `app.db` and creates an empty one at version 11. The old records are still on disk, in a file that any SQLite tool can open.

A file at version 12 goes the same way. That can happen when a newer build's data ends up under this build, for example through a restored backup. Room treats the downgrade as a migration from 12 to 11 and finds none. With the change, the file becomes `app.db.v12`. A file at version 10 falls inside the supported range, so it is not renamed and the automatic migration runs on it as before.

The obvious shortcut is Room's destructive fallback on the builder. It would stop the exception, but it drops the tables, and these tables hold measurements that a user probably cannot take again. Writing real migrations for older versions would be the best result for the user, but it needs the exact old schemas, which this class does not contain. Setting the file aside leaves that option open, because the data survives until someone writes an importer.

The version check has to happen before Room opens the file, and inside the existing lock. I put it right after the second `INSTANCE` check, so it runs in the thread that is about to build the database, and no thread in the process can receive an instance while the rename is in progress. The lock does not reach other processes. If the app opens this database from more than one process, two of them could run the check at the same moment, so that still has to be checked.

To read the version I open the file with `SQLiteDatabase` rather than picking the number out of the file header. The header can be stale if an earlier build used write-ahead logging or if a crash left a journal behind, and a stale number could set a good file aside. Opening it read-write lets SQLite finish any pending recovery first. I pass `NO_LOCALIZED_COLLATORS` so that the check does not create Android's metadata table in the file.

Damaged files need care here. The platform's default error handler deletes a database that it finds corrupt, and a version check must never do that. I therefore pass a handler that does nothing and catch `SQLiteException`. In that case the version is unknown, the file stays where it is, and Room deals with it exactly as it does now. A locked file takes the same route, since that error is also an `SQLiteException`.

Version 0 also needs an exception. It is what SQLite reports for a file that nobody has initialised, and Room handles it by creating its tables. It lies outside the range from 10 to 11, so a plain range check would rename it for no benefit. I leave every value of 0 or below alone.

SQLite finds its companion files by adding a suffix to the database path, so `app.db-journal`, `app.db-wal` and `app.db-shm` have to follow the main file to its new name. The main file moves first. If that rename fails, nothing else is touched and Room reports the missing migration as it does today. A companion that cannot be moved is deleted, because a leftover journal must not be matched with the new `app.db`. By then the check has closed the database cleanly, so the companion should hold nothing that is still needed.

Names must not collide either. If `app.db.v9` already exists and a second version 9 file turns up, overwriting the first would lose exactly the data this is meant to protect. The new name therefore gets a counter, giving `app.db.v9.1` and so on until a free name is found.

Starting empty without any trace would hide the problem, so callers can ask for the files that were kept. The lookup matches names against a pattern that accepts `app.db.v9` and `app.db.v9.1` but rejects `app.db.v9-journal`, and it returns each file together with its schema version. It returns an empty list when the directory does not exist. I do not delete kept files automatically, because this class cannot know when their data has been recovered.

The numbers need a single source. The declared version and the upper end of the supported range share one constant, and the lower end is also the `from` of the oldest automatic migration. I leave its `to` as the literal 11, because the next schema change adds a second migration after this one and must not alter it. If someone raises the version without adding a migration, a version 11 file is still inside the range, so Room fails loudly instead of the file being set aside by mistake. The comments that say an older file makes Room fail have to change too.

The cost is that the first `getInstance` call now opens and closes the file on the calling thread, where before it only built an object. Later calls return the cached instance and pay nothing. An instrumented test should create `app.db` at versions 9, 10, 11 and 12 and pin down which ones are renamed, that rows in a renamed file are still readable, and that a DAO call afterwards works. It should also cover two successive version 9 files and a file of random bytes, which must still be at its original path when `getInstance` returns.

@@ -4,11 +4,16 @@
  * exports the schema. Each abstract accessor returns the DAO that Room generates for one group of
  * tables. Callers go through getInstance, which builds the database once and then returns that
  * same object. An existing version 10 file is brought to 11 by Room's automatic migration, using
- * the nested spec.
+ * the nested spec. A file whose version has no migration path is renamed before Room opens it, so
+ * the app starts with an empty database and the old records stay on disk. getSetAsideDatabases
+ * lists the files kept that way.
  */
 package com.jalrelia.db.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteColumn
@@ -39,11 +44,25 @@
 import com.jalrelia.db.room.config.OxyConfigDao
 import com.jalrelia.db.room.config.IxnedexConfig
 import com.jalrelia.db.room.config.IxnedexConfigDao
+import java.io.File
+
+/** Name of the database file in the app's database directory. */
+private const val DB_NAME = "app.db"
+
+/** Schema version that this build reads and writes. */
+private const val SCHEMA_VERSION = 11
 
 /**
- * Room creates a table for each listed class. Changing one requires raising version and supplying
- * a migration from the old number, since the builder sets no destructive fallback and Room fails
- * when it opens an older file.
+ * Oldest schema version from which the migrations lead to SCHEMA_VERSION. Lower it only together
+ * with a migration that starts at the new value.
+ */
+private const val OLDEST_SUPPORTED_VERSION = 10
+
+/**
+ * Room creates a table for each listed class. Changing one requires raising SCHEMA_VERSION and
+ * supplying a migration from the old number. The builder sets no destructive fallback, so Room
+ * fails on a file between OLDEST_SUPPORTED_VERSION and SCHEMA_VERSION that lacks a migration.
+ * Files outside that range never reach Room, because getInstance sets them aside.
  */
 @Database(
   entities = [
@@ -90,9 +109,13 @@
     VentilatorStatisticsDailyData::class
   ],
   exportSchema = true,
-  version = 11,
+  version = SCHEMA_VERSION,
   autoMigrations = [
-    AutoMigration(from = 10, to = 11, spec = AppDB.TenToElevenAutoMigration::class)
+    AutoMigration(
+      from = OLDEST_SUPPORTED_VERSION,
+      to = 11,
+      spec = AppDB.TenToElevenAutoMigration::class
+    )
   ]
 )
 abstract class AppDB : RoomDatabase() {
@@ -169,15 +192,28 @@
     @Volatile
     private var INSTANCE: AppDB? = null
 
+    // Matches app.db.v9 and app.db.v9.1, but not companions such as app.db.v9-journal. The first
+    // group is the schema version.
+    private val SET_ASIDE_NAME = Regex(Regex.escape(DB_NAME) + """\.v(\d+)(\.\d+)?""")
+
+    // SQLite appends these to the database path to name the files that belong to it.
+    private val COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
     /**
      * Double-checked locking: the read outside the lock returns a cached instance cheaply, and the
      * check again inside it stops two threads that both saw null from building two databases.
+     *
+     * The call that builds the instance also opens the existing file briefly to read its schema
+     * version, so it does disk work on the calling thread.
      */
     fun getInstance(context: Context): AppDB {
       return INSTANCE ?: synchronized(this) {
         // The non-local return leaves getInstance with the instance another thread stored while
         // this one waited for the lock.
         INSTANCE?.let { return it }
+        // Must come before the build: once Room has opened the file, it can no longer be renamed
+        // safely.
+        setAsideUnsupportedFile(context.applicationContext)
         // The application context keeps the singleton from holding an activity or service passed
         // in. TRUNCATE journal mode has SQLite use a rollback journal that is cut to zero length
         // after each commit, rather than write-ahead logging.
@@ -185,7 +221,7 @@
           Room.databaseBuilder(
             context.applicationContext,
             AppDB::class.java,
-            "app.db"
+            DB_NAME
           )
             .setJournalMode(JournalMode.TRUNCATE)
             .build()
@@ -195,6 +231,76 @@
         instance
       }
     }
+
+    /**
+     * Lists the database files that getInstance has set aside, lowest schema version first. The
+     * files are never deleted here; a caller that has finished with one can pass it to
+     * SQLiteDatabase.deleteDatabase.
+     */
+    fun getSetAsideDatabases(context: Context): List<SetAsideDatabase> {
+      val directory = context.applicationContext.getDatabasePath(DB_NAME).parentFile
+      val files = directory?.listFiles() ?: return emptyList()
+      return files
+        .mapNotNull { file ->
+          val version =
+            SET_ASIDE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+          version?.let { SetAsideDatabase(file, it) }
+        }
+        .sortedWith(compareBy<SetAsideDatabase>({ it.version }, { it.file.lastModified() }))
+    }
+
+    /**
+     * Renames the database file if no migration leads from its version to SCHEMA_VERSION. If the
+     * rename fails, the file stays in place and Room reports the missing migration on first use.
+     */
+    private fun setAsideUnsupportedFile(context: Context) {
+      val dbFile = context.getDatabasePath(DB_NAME)
+      val version = readSchemaVersion(dbFile) ?: return
+      // Version 0 marks a file that was never initialised; Room creates its tables there.
+      if (version <= 0 || version in OLDEST_SUPPORTED_VERSION..SCHEMA_VERSION) return
+
+      val target = unusedSetAsideFile(dbFile, version)
+      if (!dbFile.renameTo(target)) return
+      for (suffix in COMPANION_SUFFIXES) {
+        val companion = File(dbFile.path + suffix)
+        // A journal left behind could be applied to the new database, so one that cannot be moved
+        // is deleted. The version check closed the file cleanly, so nothing in it is pending.
+        if (companion.exists() && !companion.renameTo(File(target.path + suffix))) {
+          companion.delete()
+        }
+      }
+    }
+
+    /**
+     * Returns the schema version stored in dbFile, or null if the file is missing or SQLite cannot
+     * read it. Opening it read-write lets SQLite finish any recovery before the version is read.
+     */
+    private fun readSchemaVersion(dbFile: File): Int? {
+      if (!dbFile.exists()) return null
+      return try {
+        SQLiteDatabase.openDatabase(
+          dbFile.path,
+          null,
+          SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+          // The default handler deletes a corrupt file; this check must leave it alone.
+          DatabaseErrorHandler { }
+        ).use { database -> database.version }
+      } catch (e: SQLiteException) {
+        null
+      }
+    }
+
+    /** Picks a name that no earlier set-aside file uses, so that none is overwritten. */
+    private fun unusedSetAsideFile(dbFile: File, version: Int): File {
+      val basePath = "${dbFile.path}.v$version"
+      var target = File(basePath)
+      var attempt = 1
+      while (target.exists()) {
+        target = File("$basePath.$attempt")
+        attempt++
+      }
+      return target
+    }
   }
 
   /**
@@ -203,4 +309,7 @@
    */
   @DeleteColumn(tableName = "woo", columnName = "suc")
   class TenToElevenAutoMigration : AutoMigrationSpec
+
+  /** A database file that this build cannot migrate, with the schema version stored in it. */
+  class SetAsideDatabase(val file: File, val version: Int)
 }
